A store can report its opening days and build time slots for one day, but callers have no direct way to ask whether it is taking orders at a given moment. Ordering hours that run past midnight make that check easy to get wrong, so the store should answer it itself.

Today the store offers getOperatingTimesForDay, which maps a Calendar's DAY_OF_WEEK onto the 0 to 6 numbering of getDay() and returns the first matching entry. It also has the private slot builder, which reads the ordering hours as HHMM integers and treats an end earlier than the start as running into the next day. Nothing answers the simpler question of whether orders are open at one moment. A caller would have to repeat the HHMM arithmetic, and the overnight rule that lives in getStoreWorkingTimes, on its own.

I want one public method that takes a Calendar and returns a boolean. The subtle part is the overnight case. With Friday's ordering hours of 2200 to 0200, 01:30 on Saturday belongs to Friday's session. Looking only at the entry for the given weekday would answer from Saturday's hours instead. So I check the same day first. It is open if the time is at or after the start and either the hours run overnight or the time is before the end. If that fails, I step a clone of the Calendar back one day with add, which also crosses the start of a year correctly. Then I check whether that day's hours run overnight and the time falls before their end. I reuse getOperatingTimesForDay for both lookups rather than scanning the array again. Like the slot builder, I read getOrder() without a null check.

Take Friday 2200 to 0200 and Saturday 1100 to 2100. Saturday 01:30 gives 130, which is not at or after 1100. Friday's hours run overnight and 130 is below 200, so the store is open. Friday 23:30 gives 2330, which is at or after 2200 in an overnight session, so it is open. A time of exactly 02:00 on Saturday is closed, because the end stays exclusive, as it is for the slots. Hours with start equal to end never match, and a missing day entry simply never matches either.

The class header comment lists what the class offers, so it should mention the new check. Tests should pin down the after-midnight case being read from the previous day, the exclusive end, a day with no entry, and a Calendar on 1 January whose previous day falls in December.

@@ -1,7 +1,8 @@
 /*
  * Holds one store's listing, delivery and location details, built by Jackson through
  * Builders.AppStoreBuilder, whose fields the constructor copies one by one. Opening days sit in an
- * array that getOperatingTimesForDay searches by weekday. getStoreWorkingTimes turns one day's
+ * array that getOperatingTimesForDay searches by weekday, and isOrderingOpenAt checks one moment
+ * against those days' ordering hours. getStoreWorkingTimes turns one day's
  * ordering hours into formatted time slots. All fields are final, but the array's contents can
  * still change.
  */
@@ -91,6 +92,27 @@
 	}
 	
 	/**
+	 * Tells whether orders are taken at the given time. Hours ending before they start run past
+	 * midnight, so the early part of a day is also checked against the previous day's hours. The
+	 * end is exclusive, as it is for the slots below.
+	 */
+	public boolean isOrderingOpenAt(Calendar time) {
+		final int now = time.get(Calendar.HOUR_OF_DAY) * 100 + time.get(Calendar.MINUTE);
+		final AppOpeningDay today = getOperatingTimesForDay(time);
+		if(today != null) {
+			final AppOperationTime hours = today.getOrder();
+			if(now >= hours.getStart() && (hours.getEnd() < hours.getStart() || now < hours.getEnd()))
+				return true;
+		}
+		final Calendar previous = (Calendar)time.clone();
+		previous.add(Calendar.DAY_OF_YEAR, -1);
+		final AppOpeningDay yesterday = getOperatingTimesForDay(previous);
+		if (yesterday == null) return false;
+		final AppOperationTime hours = yesterday.getOrder();
+		return hours.getEnd() < hours.getStart() && now < hours.getEnd();
+	}
+	
+	/**
 	 * Lists the ordering slots from the later of opening time and recTime up to closing time, one
 	 * slot every roundingMinutes. roundingMinutes must be positive: zero divides by zero below.
 	 */
